On a gift order with no address chosen, a user who adds an address from the address popup comes back to nothing selected. They must reopen the popup before they can pay. A reloaded address list also shows no entry as selected. The current choice should be marked, and a first address picked automatically when none is chosen yet.

Today `onaddressSuccess` stores the new list and drops the popup so it rebuilds later. It does nothing else with the list. `onRestart` reloads the addresses after the user returns from the address editor. So a gift order whose user just created the first address still has an empty `addressId`. Tapping pay shows "请先添加收货地址" until they reopen the popup and tap the new entry. The checked flags also come back as the server sends them, probably unset. So after a rebuild the popup does not show the address already chosen, either by a tap or by the preselection in `onConfirmOrderSuccess`.

I keep the fix inside `onaddressSuccess`, because every reload that returns addresses ends there. First, if the order bean is loaded, has `freeGift`, `addressId` is empty and the list is not empty, the first entry becomes the chosen address. Then every entry's `isChecked` is set by comparing `String.valueOf(id)` with `addressId`, so exactly the chosen one is marked. The item-click listener already has the code that fills the address block and stores the id. I move that into a small helper that both places call, so the shown text stays identical.

Edge cases. The first address reply can arrive before `onConfirmOrderSuccess`, since `initView` asks for both. In that case `mConfirmOrderBean` is null and nothing is auto-picked. A saved address returned with the order then fills `addressId` itself, and the later reload in `onRestart` still marks it. Orders without a gift never auto-pick, so their address blocks stay hidden. If the chosen id is no longer in the list, no entry is checked and the id is kept as it is. The item click still sets only the tapped entry checked afterwards. A test should pin the following:
- The auto-pick happens only for gift orders with nothing chosen.
- The checked flag follows `addressId`.

For example, a gift order with no address gets a reload returning one address with id 12. Today `addressId` stays "" and paying shows the toast. Afterwards `addressId` is "12", the filled block is visible and that entry is checked. Another case: a reload of ids 5 and 7 while `addressId` is "7". Afterwards entry 7 is checked and entry 5 is not, whatever flags the server sent.

@@ -255,11 +255,7 @@
                     // Choosing an address swaps the add prompt for the filled address block and
                     // stores the id for order generation. Only the tapped entry is marked checked,
                     // so the list shows a single selection.
-                    llorderAddress.setVisibility(View.VISIBLE);
-                    llOrderAdd.setVisibility(View.GONE);
-                    tvOrderInfo.setText(mAddressList.get(position).name + "  " + mAddressList.get(position).telephone);
-                    tvOrderAddress.setText("收货地址：" + mAddressList.get(position).address + mAddressList.get(position).detail_address);
-                    addressId = String.valueOf(mAddressList.get(position).id);
+                    showAddress(mAddressList.get(position));
                     //选择地址
                     for (int i = 0; i < mAddressList.size(); i++) {
                         if (i == position) {
@@ -318,11 +314,28 @@
         // The new list replaces the old one, and any existing popup is closed and dropped, so the
         // adapter never shows positions from a stale list.
         mAddressList = datas;
+        //有赠品但还没选地址时，默认选中第一个地址
+        if (null != mConfirmOrderBean && mConfirmOrderBean.freeGift && TextUtils.isEmpty(addressId) && mAddressList.size() > 0) {
+            showAddress(mAddressList.get(0));
+        }
+        //标记当前选中的地址，弹出框重建后仍显示选中状态
+        for (AddressBean addressBean : mAddressList) {
+            addressBean.isChecked = String.valueOf(addressBean.id).equals(addressId);
+        }
         //地址列表更新后，弹出框下次打开时重建
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    //显示选中的收货地址，并记下地址id用于生成订单
+    private void showAddress(AddressBean addressBean) {
+        llorderAddress.setVisibility(View.VISIBLE);
+        llOrderAdd.setVisibility(View.GONE);
+        tvOrderInfo.setText(addressBean.name + "  " + addressBean.telephone);
+        tvOrderAddress.setText("收货地址：" + addressBean.address + addressBean.detail_address);
+        addressId = String.valueOf(addressBean.id);
     }
 
     @Override
